The two scroll kinds in the dispatcher (kind 5 and kind 15) return the part of the incoming delta they used, but that figure can be wrong when clamping happens. Kind 5 counts the leftover sub-pixel fraction as if the caller had supplied it. Both kinds can also report a value with the opposite sign, or larger than the delta, when the stored position already lies outside its range, for example after the maximum shrinks.

The reported amount should never be more than the caller gave and never point the other way. Anything upstream that passes on the unused part of a scroll depends on that figure being right.

Kind 5 works on a ScrollPosition. That object keeps a whole-number position in an IntState and a fractional accumulator beside it, so the position the caller effectively sees is the integer plus the accumulator. The code adds the integer, the delta and the accumulator to get requested, then clamps that into 0 and maxPosition. If no clamping happened it returns the caller's delta unchanged. If clamping happened it returns consumed, which is clamped minus the bare integer position. The accumulator is left out of that subtraction, so a clamped call reports a movement measured from the wrong starting point.

A concrete case shows the error. Take position 98, accumulator 0.3, max 100 and delta 5. Requested is 103.3 and clamped is 100, so consumed is 2. The position goes to 100, the accumulator goes to 0, and the call returns 2. Measured from where the caller actually was, 98.3, only about 1.7 of the delta was needed to reach the end. The extra 0.3 is part of the earlier fraction, not part of this delta. Anything that passes the unconsumed rest to a parent scroller therefore loses a fraction of a pixel at each edge hit where the accumulator is positive. With a negative accumulator the error goes the other way and the call under-reports.

Both branches share a second, larger problem. Kind 5 clamps against maxPosition and kind 15 against maxOffset, and those bounds can move while the stored position stays where it was. Take kind 5 with position 100, accumulator 0 and a max that has dropped to 95. A forward delta of 1 gives requested 101 and clamped 95, so consumed is -5. The position snaps to 95 and the call returns -5: the caller scrolled forward and is told it consumed five pixels backwards. Kind 15 does the same. With offset 60, maxOffset 50 and delta +5, requested 65 is above the max, so floatValue2 becomes 50 - 60 = -10 and that is returned. With delta -5, requested 55 is still above the max, and -10 comes back again, twice the magnitude the caller offered.

One option is to stop snapping and let the position stay out of range until a scroll brings it back. I don't want that. The stored state would then stay out of range after such a call, and code that reads position or offset probably assumes it lies between 0 and the max. The state update works correctly today and I leave it as it is. Only the reported number is wrong, so the fix belongs there.

The rule I adopt is that the returned Float is the part of the caller's delta that was used. It has the delta's sign or is zero, and its size never exceeds the delta's. Pulling an out-of-range position back into range is a correction the scroller makes on its own. That correction is not counted against the delta.

For kind 5 I compute the effective starting point, the integer position plus the accumulator, before the position is changed. In the clamped branch I return clamped minus that starting point, limited to the span between 0 and the delta. The unclamped branch still returns the delta as before, since in that case the whole delta was applied. I keep the requested expression exactly as it is, with the integer, then the delta, then the accumulator. That keeps the float rounding of the clamp and of the state update identical to today. The starting point is a separate value and is used only for the report.

For kind 15 the branch now keeps the amount the offset actually moves in a local of its own instead of overwriting floatValue2. The offset is updated with that amount, so its new value is exactly what it is today. The return value is that amount limited against the original delta. When the offset starts inside the range, the moved amount is maxOffset minus offset for an overshoot, or minus the offset for an undershoot. Both already lie between 0 and the delta, so the limit has no effect. The worked examples in the comment still hold: offset 30, max 50 and delta 25 give 20, and delta -40 gives -30.

Both branches need the same limiting step, so I add one private static helper at the bottom of the class. For a non-negative delta it clamps the value into 0 to delta, and for a negative delta into delta to 0. A small helper reads better than two inline copies of the min/max chain. It also keeps the sign rule in one place with one comment explaining it. It is private, so nothing outside the class sees it, and the kind field, target field and constructors stay untouched.

After the change, the kind 5 example with accumulator 0.3 returns about 1.7 instead of 2, and the position still ends at 100 with accumulator 0. The example already in the comment, position 98, accumulator 0, max 100 and delta 5, still returns 2, because the starting point is exactly 98, so that comment stays true. I add the accumulator case next to it. In the shrunken-max case, delta +1 now returns 0 instead of -5 and delta -1 returns -1 instead of -5. In both the position still ends at 95.

For kind 15 with offset 60 and maxOffset 50, delta +5 now returns 0 instead of -10 and delta -5 returns -5 instead of -10. The offset ends at 50 in both, as it does now. A delta of 0 in that state returns 0, while today it returns -10 even though the caller asked for nothing.

Some edge cases need a check. With a zero delta the helper's non-negative branch clamps into 0 to 0, so it always gives 0, which is right whatever snap happens. A NaN delta is not new behaviour to me: Math.min and Math.max pass NaN through, so the report stays NaN as it effectively does now, and I don't try to change that here. Float subtraction means the 1.7 comes out as something like 1.6999969 rather than exactly 1.7. That is why the comment says about 1.7.

Other comments have to follow. The class header lists a Float among the results, and I add a sentence saying what the two scroll kinds report. Otherwise the sign and size guarantee would live only in branch comments. The kind 5 comment on the clamped report now says the distance is measured from the position plus accumulator. The kind 15 comment gets the out-of-range examples next to the in-range ones.

A test should pin down several things. For kind 5, the accumulator case should give a return of about 1.7, position 100 and accumulator 0. The shrunken-max cases with delta +1 and -1 should give 0 and -1, with position 95 both times. The existing 10, 0.3 and 2.4 example should still return 2.4 and leave position 13 with accumulator -0.3. For kind 15, offset 60 with max 50 and deltas +5, -5 and 0 should give 0, -5 and 0, with the offset at 50 each time, and the two in-range examples should be unchanged. Another useful check is that, for any delta, the return of either kind never has the opposite sign and never exceeds the delta in magnitude.

@@ -5,7 +5,9 @@
  * needs, so a kind paired with the wrong target fails with ClassCastException on the first call.
  * Some branches change the target's state and return UnitValue.INSTANCE. Others compute and return
  * a Float, Boolean, DistanceMath or DateFilterState. No state is kept between calls beyond what
- * the target holds.
+ * the target holds. The two scroll kinds, 5 and 15, return as a Float the part of the argument
+ * delta that was used: it never has the opposite sign and never exceeds the delta, even when the
+ * stored position lies outside its range and is pulled back into it.
  */
 package unnamed;
 
@@ -124,6 +126,9 @@
                 // Adds the fraction left over from earlier calls, so sub-pixel deltas are not lost
                 // to rounding.
                 float requested = positionState.getIntValue() + floatValue + scrollPosition.accumulator;
+                // The effective starting point includes the leftover fraction. It is read before the
+                // position changes and is used only to measure how much of the delta was used.
+                float current = positionState.getIntValue() + scrollPosition.accumulator;
                 float clamped = ContentHost.coerceIn(requested, 0.0f, scrollPosition.maxPosition.getIntValue());
                 // Example: position 10, accumulator 0.3, delta 2.4 and max 100 give requested
                 // 12.7, which stays unclamped. Consumed 2.7 rounds to 3, the position becomes 13,
@@ -133,10 +138,15 @@
                 int round = Math.round(consumed);
                 positionState.setIntValue(positionState.getIntValue() + round);
                 scrollPosition.accumulator = consumed - round;
-                // When clamped, only the distance actually moved is reported: position 98, max
-                // 100, delta 5 and accumulator 0 give consumed 2, position 100 and a return of 2.
+                // When clamped, only the distance actually moved from the effective starting point
+                // is reported: position 98, max 100, delta 5 and accumulator 0 give consumed 2,
+                // position 100 and a return of 2. With accumulator 0.3 the position still becomes
+                // 100, but the return is about 1.7, because the 0.3 was not part of this delta.
+                // If the position was already outside the range (the max shrank), pulling it back
+                // is not charged to the caller: position 100, max 95 and delta 1 give position 95
+                // and a return of 0, and delta -1 gives position 95 and a return of -1.
                 if (!unclamped) {
-                    floatValue = consumed;
+                    floatValue = limitToDelta(clamped - current, floatValue);
                 }
                 return Float.valueOf(floatValue);
             case 6:
@@ -247,16 +257,22 @@
                 FloatState offset = range.offset;
                 // Clamps the delta so the offset stays between 0 and maxOffset. Offset 30, max 50
                 // and delta 25 give 20 and an offset of 50; delta -40 gives -30 and an offset of
-                // 0. The delta actually applied is returned.
+                // 0. The part of the delta actually applied is returned.
+                // An offset already beyond maxOffset is still pulled back into range, but that
+                // correction is not reported as consumed: offset 60, max 50 and delta 5 give an
+                // offset of 50 and a return of 0, and delta -5 gives an offset of 50 and -5.
                 float requested2 = offset.getFloatValue() + floatValue2;
                 FloatState maxOffset = range.maxOffset;
+                float moved;
                 if (requested2 > maxOffset.getFloatValue()) {
-                    floatValue2 = maxOffset.getFloatValue() - offset.getFloatValue();
+                    moved = maxOffset.getFloatValue() - offset.getFloatValue();
                 } else if (requested2 < 0.0f) {
-                    floatValue2 = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + floatValue2);
-                return Float.valueOf(floatValue2);
+                    moved = -offset.getFloatValue();
+                } else {
+                    moved = floatValue2;
+                }
+                offset.setFloatValue(offset.getFloatValue() + moved);
+                return Float.valueOf(limitToDelta(moved, floatValue2));
             default:
                 // The RefreshTrigger argument is only null-checked; the refresh does not use it.
                 NodeRefresher refresher = (NodeRefresher) this.target;
@@ -265,4 +281,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Limits a scroll movement to the share of the caller's delta it may be reported as: between 0
+     * and delta for a non-negative delta, between delta and 0 for a negative one. A movement that
+     * only pulls an out-of-range position back therefore never reports the opposite sign or more
+     * than the caller offered.
+     */
+    private static float limitToDelta(float moved, float delta) {
+        if (delta >= 0.0f) {
+            return Math.max(0.0f, Math.min(moved, delta));
+        }
+        return Math.min(0.0f, Math.max(moved, delta));
+    }
 }
